The purse header always shows the balance and the spending and income totals in plain figures, so anyone glancing at the phone can read them. Let a screen that uses the header offer its user a way to hide those figures by tapping the balance, and to bring them back with another tap. Figures that arrive while hidden must stay hidden, and showing them again must give the latest ones. A screen should also be able to read and set the hidden state itself. Screens that do not ask for this keep today's behaviour, and the manage screen still gets the real balance.

Today the header writes every figure straight into its text views. setData puts user_coin into tvMoney and builds the spending and income line directly inside the call to tvInfo.setText, and setTvMoney puts its argument into tvMoney. Nothing stands between a value arriving and that value being readable on screen, so there is no point at which a user's wish to keep the amounts private could take effect.

The deeper cause is that the widget keeps no record of what it shows. Once setData returns, the text views are the only place the widget can read the figures back from, since the object it was handed is held only by the manage link's listener. If I simply overwrote them with asterisks, the real values would be gone and a second tap would have nothing to restore. So the widget first has to remember the balance and the info line, and the drawing has to go through one place per view that decides between the real text and a mask.

I considered having the host do this by calling setTvMoney with asterisks. That covers only the balance: setTvMoney does not touch tvInfo, and the spending and income figures say nearly as much about the user. It also fails on refresh, because the next setData would write the real amount over the host's mask. The hidden state belongs in the header, where both setters can respect it.

The next question is whether tapping should work everywhere at once. A StockYuncangActivity already holds an ElectronicPurseHeaderView, and a balance that suddenly reacts to taps would be a surprise there. A click listener on tvMoney also takes taps that might otherwise reach a parent view. So the tap is something a host switches on with setHideAmountsOnTap, and it is off by default. A screen that never calls the new methods sees the same texts as before, because amountsHidden starts out false.

Switching the option off needs some care. Passing null to setOnClickListener does not make a view non-clickable again, so tvMoney would go on swallowing taps without doing anything; I reset the clickable flag explicitly. I also show the amounts at that moment, otherwise a user who had hidden them would be left looking at masks with no gesture to undo them.

With numbers: setData receives a balance of "1250", a pay_out of "20" and an income of "50". Under the present lines tvMoney reads 1250 and tvInfo reads the spending label, two spaces, 20 and the currency label, then six spaces, the income label, two spaces, 50 and the currency label. Under the new lines the result is identical while nothing is hidden. After a tap, with the option on, tvMoney reads **** and the info line keeps its labels and spacing but has **** in place of both 20 and 50. Another tap brings back 1250, 20 and 50.

The refresh case is the one most easily got wrong. Suppose the amounts are hidden and the host calls setTvMoney("900"). The present code would put 900 on screen, since it writes the argument directly. The new code stores 900 and redraws the balance through showMoney, which still picks the mask; the next tap then shows 900 and not the older 1250. setData follows the same path for both views, so a reload does not reveal anything either. The mask has a fixed length, so it does not give away how many digits the balance has.

There is also the time before any data arrives. A host may hide the amounts, or a user may tap, before setData has run. If the remembered texts started as null, showing them again would blank whatever the layout puts there. I therefore take the starting values from the two views right after they are looked up in init, which means hiding and showing before the first load returns to the initial texts. That is also why the remembered fields are CharSequence: that is what getText returns, and a String balance fits in as well.

For the info line I move the concatenation into infoLine, so that the real and the masked version share the same labels and spacing and cannot drift apart. String.valueOf on pay_out and income yields the same characters the current concatenation does, including for a null value. I keep showMoney and showInfo separate so that setTvMoney continues to touch only the balance view, as it does now.

The manage link needs no change. Its listener takes the balance from the object handed to setData and never from the text view, so hiding the figures cannot send a row of asterisks to the next screen. The hidden state itself lives only as long as the view. A recreated screen starts with the amounts shown unless the host carries the choice across, which is why I expose isAmountsHidden and setAmountsHidden; whether the choice should be remembered between visits is for each screen to decide, not the header.

A test should pin down four things. Without the option, the texts after setData and setTvMoney are exactly as they are now. With it, one tap masks all three figures and a second restores them. A setTvMoney or setData call while hidden leaves the masks in place and shows the newer values afterwards. And switching the option off while hidden brings the figures back and leaves tvMoney not clickable. One further check is worth having: hiding and showing before the first setData returns both views to the texts they had at the start.

@@ -4,7 +4,8 @@
  * children and wires the top-up text to open the top-up screen. setData later fills the balance
  * and the spending/income line, and binds the manage text to open the purse management screen for
  * a result. setTvMoney can update the balance on its own afterwards. Getters expose the time,
- * choose, icon and container children so the host can attach its own behaviour.
+ * choose, icon and container children so the host can attach its own behaviour. A host can also
+ * let the user hide the amounts by tapping the balance; the real values are kept meanwhile.
  */
 package com.vallavel.lida.ui.widget.header;
 
@@ -26,6 +27,12 @@
 
 public class ElectronicPurseHeaderView extends LinearLayout {
 
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it does not tell how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
 
     /**
      * Assigned only when the inflating context is a BaseActivity, otherwise it stays null.
@@ -36,6 +43,12 @@
     private ElectronicPurseChooseTimeView chooseTime;
     private LinearLayout lay;
     private ImageView imgChoose;
+
+    /**
+     * The real texts of the balance and the spending/income line, kept while they are hidden.
+     */
+    private CharSequence money, info;
+    private boolean amountsHidden;
 
     public ElectronicPurseHeaderView(Context context) {
         this(context, null);
@@ -66,6 +79,10 @@
         tvInfo = ((TextView) findViewById(R.id.tv_info));
         tvChoose = ((TextView) findViewById(R.id.tv_choose));
 
+        // Start from the initial texts, so hiding and showing before setData brings them back.
+        money = tvMoney.getText();
+        info = tvInfo.getText();
+
         // The lambda parameter shadows the field named view; the click navigates with getContext,
         // not with that field.
         tvGoTop.setOnClickListener(view -> ActivityNavigator.startActivity(getContext(), PueseGoTopUpActivity.class));
@@ -89,11 +106,10 @@
     }
 
     public void setData(ElectronicPurseHeader electronicPurseHeader) {
-        tvMoney.setText(electronicPurseHeader.user_coin);
-
-        // Example: pay_out "20" and income "50" give the spending label, two spaces, "20", the
-        // currency label, six spaces, the income label, two spaces, "50" and the currency label.
-        tvInfo.setText(getContext().getString(R.string.spending) + "  " + electronicPurseHeader.pay_out + getContext().getString(R.string.currency) + "      " + getContext().getString(R.string.income) + "  " + electronicPurseHeader.income + getContext().getString(R.string.currency));
+        money = electronicPurseHeader.user_coin;
+        info = infoLine(String.valueOf(electronicPurseHeader.pay_out), String.valueOf(electronicPurseHeader.income));
+        showMoney();
+        showInfo();
         // Each call replaces this listener. The context is cast to Activity so the manage screen
         // reports back with request code 1234. The bundle carries type "1" and the balance
         // captured in this call, not a later setTvMoney value.
@@ -105,6 +121,48 @@
     }
 
     public void setTvMoney(String money) {
-        tvMoney.setText(money);
+        this.money = money;
+        showMoney();
+    }
+
+    /**
+     * Lets a tap on the balance hide the amounts and another tap show them again. Off by default.
+     * Switching it off shows the amounts, so the user is not left with masks and no way back.
+     */
+    public void setHideAmountsOnTap(boolean enabled) {
+        if (enabled) {
+            tvMoney.setOnClickListener(view -> setAmountsHidden(!amountsHidden));
+        } else {
+            tvMoney.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            tvMoney.setClickable(false);
+            setAmountsHidden(false);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        showMoney();
+        showInfo();
+    }
+
+    private void showMoney() {
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : money);
+    }
+
+    private void showInfo() {
+        tvInfo.setText(amountsHidden ? infoLine(HIDDEN_AMOUNT, HIDDEN_AMOUNT) : info);
+    }
+
+    // Example: payOut "20" and income "50" give the spending label, two spaces, "20", the
+    // currency label, six spaces, the income label, two spaces, "50" and the currency label.
+    private String infoLine(String payOut, String income) {
+        String currency = getContext().getString(R.string.currency);
+        return getContext().getString(R.string.spending) + "  " + payOut + currency
+                + "      " + getContext().getString(R.string.income) + "  " + income + currency;
     }
 }
